The elevation coloring always uses the midpoint of an object's Z extent. For objects that span a large height difference, such as sloped areas, building footprints or long lines, that midpoint is often not the value a user wants to show. Sometimes the foot of an object matters, for example the ground level, and sometimes its top, for example roof heights. The style should let the user choose whether each object is colored by its mean, lowest or highest elevation. Mean stays the default, so existing legends look exactly as they do today.

Today render reads the object's own bounds and sets z to 0.5 * (bounds.getMinZ() + bounds.getMaxZ()). It then relates that z to either a fixed range that starts at the data set's lowest elevation, or to the data set's Z extent. The midpoint is hard-wired, and no parameter changes which part of an object's height drives the color. The file header and the render javadoc both describe that fixed choice, as "the midpoint of its elevation" and "its mean elevation".

For a flat patch the min, mid and max values are all the same, so the choice does not matter. For anything with a real vertical extent it does. Take an object with bounds 180 to 220 in a data set from 100 to 300, with no fixed range and no offset. Today it gets zmin = 100, range = 200 and z = 200, so t = 0.5. A user who wants the lowest point wants t = (180 - 100) / 200 = 0.4. A user who wants the top wants t = (220 - 100) / 200 = 0.6. With the default TwoColors blend from yellow to red, those are visibly different shades, and there is no way to get them now.

I will add one more string-choice parameter, ElevationMode, with the values Mean, Minimum and Maximum and the default Mean. I declare it with createValueList, type 3 and STRING_CHOICE, which is the same pattern _COLOR_TYPE and _COLOR_PALETTE use. It therefore goes through StyleSupport and the modifier sets like every other parameter, and render reads it with StyleSupport.getString just as getColor reads the color type. I considered a boolean pair such as "use minimum" and "use maximum", but that allows a contradictory combination. One choice list matches how the style already exposes its other discrete options.

The parameter goes at the end of PARAMETERS. The comment there requires _VISIBILITY to stay at index 0, because addParameterDescriptions2 registers index 0 as the visibility and indices 1 onward as the style parameters. Appending keeps that rule and keeps every earlier parameter at its current position. The new parameter is then registered with the other style parameters whenever style is requested. I will extend that comment so the next person also appends.

The elevation itself moves into a small private static helper that takes the bounds and the mode string. Minimum returns getMinZ, Maximum returns getMaxZ, and everything else returns the midpoint. I compare names case-insensitively, as getColor and getPalette already do. A null or unknown mode falls back to the midpoint, in the same way an unknown color type falls through to the two-color blend. Because of that fallback, a legend saved before the mode existed, or one that carries a misspelled value, keeps coloring exactly as today. Keeping the helper static and free of the RenderObject makes it trivial to test.

The rest of render stays as it is: the range logic, the offset, the clamping to 0..1, getColor, the composite and the wireframe. Only the input z changes. The example comment above the z line is updated to show all three modes for bounds 180 to 220: 200, 180 and 220. The header comment and the render javadoc are reworded, because with the mode they would no longer be true.

Edge cases deserve a look. With a positive fixed range and no valid data bounds, zmin falls back to the object's own getMinZ. In Minimum mode z then equals zmin, so every such object gets t = 0 before the offset. That is consistent: the object's own foot is where the range starts. With a valid data range, Minimum gives t = 0 exactly for objects that touch the data minimum, and Maximum gives t = 1 for objects that reach the data maximum. Both ends of the colors are therefore actually reached, which the midpoint never guarantees. With the fixed-range example in the existing comment (range 50 from data minimum 100), the object from 180 to 220 in Minimum mode gives t = 80 / 50 = 1.6, which is clamped to 1 as before. For a zero-height object all three modes give the same z.

The highlight path in setHighlightModifiers forces OneColor, and getColor returns Color1 for that type without looking at t. A highlight therefore stays independent of the mode, and I do not need to touch it. The mode also has no effect on addRenderExtent, because it only changes which color is chosen, not any geometry.

Other code probably needs attention later, but not in this class. The legend editor for this style reads and writes specific parameters such as the color type, offset, fixed range and wireframe. It will probably not offer the new choice until it is extended, but the default makes that harmless. Code that uses only the palettes, getPalette or getPaletteName is unaffected.

A test should pin down the helper directly. Bounds 180 to 220 should give 200 for "Mean", null and "bogus", 180 for "Minimum" and "minimum", and 220 for "Maximum". A render-level check should confirm that, with data bounds 100 to 300 and no fixed range, the two-color blend at t = 0.4, 0.5 and 0.6 is produced for the three modes. It should also confirm that a legend without the parameter renders identically to the current output.

@@ -1,6 +1,7 @@
 /*
- * Colors each object by the midpoint of its elevation, taken as a fraction of an elevation range
- * and turned into one fixed color, a blend of two colors, or a point on a named palette. The
+ * Colors each object by its elevation, the midpoint, lowest or highest point of its Z extent as
+ * chosen by an elevation mode, taken as a fraction of an elevation range and turned into one
+ * fixed color, a blend of two colors, or a point on a named palette. The
  * parameters are registered and prepared through StyleSupport under a caller-given prefix, and
  * each rendering resets and prepares the modifiers before render reads their values per object.
  * render computes the fraction, getColor turns it into a color, and the device shape is filled
@@ -88,12 +89,17 @@
     /** Whether the outline of the elevation cells is drawn. */
     public static final ParameterDescription _WIREFRAME = ParameterDescription.createBoolean("Wireframe",
         "Is the outline of the elevation cells drawn (0=false,1=true)", ParameterContentType.BOOLEAN, false);
+    /** The elevation of an object that is colored: Mean, Minimum or Maximum of its Z extent. */
+    public static final ParameterDescription _ELEVATION_MODE = ParameterDescription.createValueList("ElevationMode",
+        "The elevation of an object that is colored", 3, ParameterContentType.STRING_CHOICE, "Mean", new String[] { "Mean", "Minimum", "Maximum" });
 
     /**
      * _VISIBILITY must stay first: addParameterDescriptions2 registers index 0 only as the
-     * visibility and indices 1 onward as the style parameters.
-     */
-    private static final ParameterDescription[] PARAMETERS = { _VISIBILITY, _TRANSPARENCY, _COLOR_TYPE, _COLOR_PALETTE, _COLOR1, _COLOR2, _COLOR_FIXED_OFFSET, _COLOR_FIXED_RANGE, _WIREFRAME };
+     * visibility and indices 1 onward as the style parameters. Later parameters are appended at
+     * the end, so the earlier ones keep their positions.
+     */
+    private static final ParameterDescription[] PARAMETERS = { _VISIBILITY, _TRANSPARENCY, _COLOR_TYPE, _COLOR_PALETTE, _COLOR1, _COLOR2, _COLOR_FIXED_OFFSET, _COLOR_FIXED_RANGE, _WIREFRAME,
+        _ELEVATION_MODE };
 
     @Override
     public String getStyleName() {
@@ -183,7 +189,8 @@
     }
 
     /**
-     * Fills an area (or marks a point or line) with the color of its mean elevation.
+     * Fills an area (or marks a point or line) with the color of its elevation: the mean, lowest
+     * or highest Z of the object, as the elevation mode chooses.
      * @param ro The object.
      * @param r The renderer.
      * @param graphics The graphics.
@@ -204,9 +211,9 @@
         }
         RenderManager rm = ro.getRenderManager();
         SpatialBounds bounds = original.getBounds();
-        // The object's elevation is the midpoint of its Z extent: bounds from 180 to 220 give z =
-        // 200.
-        double z = 0.5 * (bounds.getMinZ() + bounds.getMaxZ());
+        // The object's elevation follows the elevation mode: bounds from 180 to 220 give z = 200
+        // for Mean, 180 for Minimum and 220 for Maximum.
+        double z = getElevation(bounds, StyleSupport.getString(ro, r, this, _ELEVATION_MODE));
         // A positive fixed range keeps its length but starts at the data set's lowest elevation,
         // or the object's without valid data bounds: range 50 from 100 with z = 200 gives t = 2,
         // clamped to 1.
@@ -288,6 +295,24 @@
         return new Color(Colors.interpolate(c1.getRGB(), c2.getRGB(), t), true);
     }
 
+    /**
+     * @param bounds The bounds of an object.
+     * @param mode An elevation mode (Mean, Minimum or Maximum).
+     * @return The lowest Z for Minimum, the highest Z for Maximum, and the midpoint of the Z
+     *     extent otherwise.
+     */
+    private static double getElevation(SpatialBounds bounds, String mode) {
+        // Names match case-insensitively like the color type; a null or unknown mode gives the
+        // midpoint, which is also the default, so legends without the mode color as before.
+        if ("Minimum".equalsIgnoreCase(mode)) {
+            return bounds.getMinZ();
+        }
+        if ("Maximum".equalsIgnoreCase(mode)) {
+            return bounds.getMaxZ();
+        }
+        return 0.5 * (bounds.getMinZ() + bounds.getMaxZ());
+    }
+
     @Override
     public int getChildStyleCount() {
         return 0;
